A per-category peak and valley result is meant to be settled once it is built, but it keeps following the map it was built from. If the code that supplied the map later adds, replaces or removes categories, a finished result changes with it and can disagree with the smallest and largest values recorded on it. Later changes to the supplied map must not alter the result.

The constructor assigns the incoming categoryPeakValleyMap straight to the field, and the comment on that field admits the consequence: the map is the caller's own instance and changes on either side show through. The field is final, but that only fixes the reference, not the entries. The engine also records the highest and lowest values and their categories through separate setters, and those do not move when the map does. So one result can carry a maximum for a category that its own map no longer holds. The insight code looks up a criteria value in this map and calls getAvgValue on what comes back, so an entry that vanishes would turn into a NullPointerException far from the cause.

Take a map with the keys East and West, passed to the constructor and then cleared by its owner for reuse. Under the present lines the result's map is empty afterwards, and a lookup of East gives null. With the new lines the result still has both entries and East gives the same PeakValley object as before. In the same way, a North entry put into the supplied map after construction appears in the result today and stays out of it once the entries are taken over at construction.

I take the snapshot in the constructor because that is the one point where the map comes in. Copying in the getter would be too late: the field would still follow the owner's changes, and each read would hand out a different instance. I use a LinkedHashMap so that the entries keep the iteration order of the supplied map, which anything that walks the categories may rely on; a plain HashMap could reorder them. It also accepts null keys and values, so no map that is accepted today starts to fail on that account.

A null map has to remain legal, since a narration test builds the result with null for all three arguments. The copy constructor would throw on null, so the helper passes null through, and the result then holds null as it does now. I do not wrap the copy as unmodifiable: a reader that alters the returned map would begin to get exceptions, and that goes beyond what is asked. The copy is also shallow, so the PeakValley objects are still shared, and the field comment should say so in place of its present text.

Two things remain to be checked. The engine probably fills the map before it builds the result, but any code that adds entries afterwards would now lose them. A sorted map with its own comparator would also have lookups by plain equality in the copy. A test should change the supplied map after construction and assert that the result keeps its entries and their order, and that a null map still comes back as null.

@@ -10,6 +10,7 @@
 import com.zoho.nlp.computationengine.data.Meta;
 import com.zoho.nlp.computationengine.dataprocessor.util.ComputationPair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,10 @@
 	private String maxValue;
 	private List<String> unAccountedMeasureValues;
 	/**
-	 * Stored as passed and never copied, so the map returned by getCategoryPeakValleyMap is the
-	 * caller's own instance and changes on either side show through.
+	 * A snapshot of the map passed to the constructor, in the same iteration order, so categories
+	 * added to, replaced in or removed from that map later do not alter this result. Only the
+	 * entries are copied; the PeakValley objects themselves are shared with the caller. Null when
+	 * null was passed.
 	 */
 	private final Map<String, PeakValley> categoryPeakValleyMap;
 	/**
@@ -38,7 +41,21 @@
 	public CategoryPeakValley(Meta meta, OngoingDateDetails ongoingDateDetails, Map<String, PeakValley> categoryPeakValleyMap)
 	{
 		super(meta, ongoingDateDetails);
-		this.categoryPeakValleyMap = categoryPeakValleyMap;
+		this.categoryPeakValleyMap = snapshotOf(categoryPeakValleyMap);
+	}
+
+	/**
+	 * Copies the entries so that the per-category results stay in step with the min and max details
+	 * recorded for them, whatever the caller does with its own map afterwards.
+	 */
+	private static Map<String, PeakValley> snapshotOf(Map<String, PeakValley> source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		// LinkedHashMap keeps the order in which the caller's map lists its categories
+		return new LinkedHashMap<String, PeakValley>(source);
 	}
 
 	public List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> getDataPoints()
